`identifyReissue` and `identifySimplified` send no signature, yet each accepts an optional second string that goes out as the Content-Type of a JSON body. Someone who passes a signature there, as the signed calls require, gets code that compiles and a request that fails or is mislabelled. These two calls should accept the body and nothing else, so that this mistake is rejected at compile time; code that passes a second argument will have to drop it. Requests must still go out as `application/json`, exactly as they do by default today. The signed calls keep their present parameters.

Both `identifyReissue` and `identifySimplified` declare a body and then `@Header("Content-Type") contentType: String = "application/json"`. The default hides the parameter from anyone who passes only the body, but it is still an ordinary `String` parameter open to any value. The body type is fixed by the signature, `Identify` in one case and `IdentifySimple` in the other, and the converter alone decides how it is serialized. So the caller can change the label on the payload without changing the payload, and no value other than the default describes it better.

What makes this a trap and not merely a useless option is its neighbours. The file comment says that `identify` and the three egov variants need a signature from the caller, while these two send none. A developer who moves from `identifyReissueEgov` to `identifyReissue` can easily carry the signature across as the second argument. Both values are strings, so the compiler has nothing to object to.

Take `identifyReissue(identify)` first. Today it sends Content-Type `application/json` through the default, and it will send the same value afterwards. Now take `identifyReissue(identify, "ab/cd")`, where the second string is meant as a signature. Today that compiles, and since `ab/cd` has the shape of a media type, it goes out as the Content-Type of a JSON body. A string such as `abcd`, with no slash, does not parse as a media type, so Retrofit should reject it with an `IllegalArgumentException` while building the request. With the parameter gone, neither call compiles.

The fix is to make the content type part of the endpoint declaration. `@Headers("Content-Type: application/json")` states it on the method, and the only parameter left is `@Body`. Retrofit treats a Content-Type given in `@Headers` the same way as one given through `@Header`: it replaces the media type that the converter attaches to the body. The value on the wire is therefore the one that the default produces now.

I considered dropping the header altogether and leaving the label to the converter. That would be shorter, but a JSON converter commonly adds a charset to its media type, so the server could start to receive a different value. A fix to the parameter list should not alter the request. Renaming the parameter or documenting it more loudly would not help either, because a positional string would still compile.

I leave the signed methods as they are. There the caller does have a signature to supply and a parameter that takes it, so the confusion described here does not arise in the same form. Some callers may also pass `contentType` to them explicitly, and that would need checking before the parameter could go. The file comment has to draw this distinction, since it currently says that every method has a Content-Type defaulting to `application/json`, which will hold as a default only for the signed ones.

On compatibility, `HomeRepository` calls `identificationService.identifyReissue(identify)` and `identificationService.identifySimplified(simple)`, each with the body alone, so both calls compile unchanged and get the same request. Anything that does pass a second argument stops compiling, which is the purpose. Hand-written fakes of the interface, or mocks that match two arguments for these methods, would probably need the extra one removed.

A test should go through a real Retrofit instance with a mock web server, because the annotations only take effect there. For each of the two methods it should check the path, `identify-reissue` or `identify-simplified`, and that Content-Type is exactly `application/json` with no charset appended. That last check would catch a later removal of the `@Headers` line, which would otherwise let the converter's media type through unnoticed. The compile-time rejection needs no test of its own.

@@ -2,8 +2,11 @@
  * Declares Retrofit POST endpoints that submit identity data as an Identify, IdentifySimple or
  * DigitalDocument body, and each returns a DocScanIdentify inside an Envelope. identify and the
  * three egov variants require a signature header supplied by the caller. identifyReissue and
- * identifySimplified send none. Every method also sends Content-Type, defaulting to
- * application/json, which overrides the media type the body converter would set.
+ * identifySimplified send none. Every method also sends Content-Type, which overrides the media
+ * type the body converter would set. The signed methods take it from a contentType parameter
+ * that defaults to application/json. identifyReissue and identifySimplified always send
+ * application/json and accept only the body, so a signature passed to them by mistake does not
+ * compile instead of going out as their Content-Type.
  */
 package kz.pelrotro.home.api
 
@@ -15,6 +18,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 
 interface IdentificationService {
@@ -44,11 +48,15 @@
         @Header("Content-Type") contentType: String = "application/json"
     ): Response<Envelope<DocScanIdentify>>
 
+    /**
+     * Sends no signature, unlike identifyReissueEgov, and therefore accepts only the body.
+     *
+     * The content type is fixed here because the body is always JSON. It is stated explicitly
+     * rather than left to the body converter, which may add a charset to the media type.
+     */
+    @Headers("Content-Type: application/json")
     @POST("identify-reissue")
-    suspend fun identifyReissue(
-        @Body identify: Identify,
-        @Header("Content-Type") contentType: String = "application/json"
-    ): Response<Envelope<DocScanIdentify>>
+    suspend fun identifyReissue(@Body identify: Identify): Response<Envelope<DocScanIdentify>>
 
     @POST("identify-reissue-egov")
     suspend fun identifyReissueEgov(
@@ -59,11 +67,12 @@
 
     /**
      * Takes IdentifySimple rather than Identify, so a full Identify object cannot be sent here.
+     *
+     * Sends no signature and accepts only the body. The content type is fixed for the same
+     * reason as in identifyReissue.
      */
+    @Headers("Content-Type: application/json")
     @POST("identify-simplified")
-    suspend fun identifySimplified(
-        @Body identify: IdentifySimple,
-        @Header("Content-Type") contentType: String = "application/json"
-    ): Response<Envelope<DocScanIdentify>>
+    suspend fun identifySimplified(@Body identify: IdentifySimple): Response<Envelope<DocScanIdentify>>
 
 }
